On the final registration screen, the chosen avatar is lost whenever the screen is recreated, for example after a rotation or after the app is killed in the background while the image picker is open. The nickname field keeps its text, but the avatar image goes blank. Tapping login then only shows "请上传头像", so the user has to pick and crop again. The chosen avatar should survive recreation and be shown again. A crop that finishes while the screen is being recreated should still reach the screen. An avatar whose file no longer exists should count as not chosen.

Today the avatar choice lives only in two instance fields, imageUri and headerPath, which the ON_CROP callback sets. Nothing writes them to the saved state. onCreate restores only phone, and it reads that from getArguments(), which the framework keeps across recreation. onBindView is empty. When the fragment is rebuilt from a saved Bundle, both fields start as null again. The EditText with name_edt restores its own text because it has an id, so the screen ends up half restored: the nickname is there, but the avatar is gone.

The visible result follows from submitRegister. It starts with `if (headerPath == null)` and shows "请上传头像" without sending anything. Take a user who has picked an avatar, so headerPath is the real path of the cropped image, and who has typed a nickname. If the device rotates now, the new instance has headerPath null, header_iv shows its default image, and tapping login_btn shows the toast. Under the new lines, the same sequence restores both values from the Bundle and loads imageUri back into headerIv in onBindView. submitRegister then sees a non-null path whose file exists, and it posts phone, nickname, sign and that single file as before.

The second half of the problem is the moment when recreation is most likely: while the picker and cropper are in the foreground. The ON_CROP callback is an anonymous inner class registered on the CallbackManager singleton. It holds a reference to the instance that registered it. If that instance is destroyed and a new one is created before the crop result arrives, the result goes to the dead fragment. That fragment's headerIv belongs to a discarded view, and the new fragment never hears about the result. Restoring fields alone does not fix this, because the pick has not finished yet when the state is saved.

So I track whether a pick is in progress in a boolean, set it just before startImagePicker, and clear it when the crop result arrives. It goes into the saved state with the other two values. When onCreate restores a true flag, it registers the ON_CROP callback again, this time from the new instance. CallbackManager probably keys callbacks by their CallbackType, so the new registration should replace the stale one rather than add a second one beside it. That still has to be checked against CallbackManager, but the existing code already relies on re-registering on every tap of header_iv without piling up callbacks, which points the same way.

To avoid writing the callback twice, I move its body out of the switch into a registerCropCallback method. The work of taking a Uri into the screen goes into applyAvatar. The click path and the restore path then share exactly the same handling. applyAvatar sets imageUri and headerPath first and then loads the image into headerIv. The fields must be set even if the view is not ready, so the later onBindView can still show the avatar. The Glide call is guarded on headerIv and getContext() being non-null for the same reason. In the normal click path both are always present, so nothing changes there.

I considered restoring only headerPath and building the display from the file path. The Uri is what the cropper hands back and what Glide already loads today, and Uri is Parcelable, so putParcelable stores it directly. Keeping both values avoids calling FileNameUtil.getRealFilePath again on restore. It also keeps the display and the upload pointing at the same pair they pointed at before.

The restored path can be stale. The cropped image is probably written to a cache or temporary location. After the process has been killed, that file may be gone even though the Bundle still names it. If onCreate restored such a path, the avatar view would try to load a missing image. submitRegister would then build `new File(headerPath)` for a nonexistent file and hand it to the upload, which would fail in a way the user cannot make sense of. So when onCreate restores a headerPath whose file does not exist, it drops both the path and the Uri. The screen then behaves as if no avatar had been chosen.

The same check belongs in submitRegister as well. A file can disappear between restore and the tap on login_btn. The guard there widens from `headerPath == null` to also cover a path whose file does not exist. In that case it clears both fields and shows the same "请上传头像" toast. This is the one change a user can notice outside recreation: a vanished avatar file now gives the familiar prompt instead of a doomed upload. For a freshly picked avatar the file exists, so the flow is unchanged. params, files, the sign computation and the request itself are untouched.

Edge cases come next. If the user opens the picker and cancels, the flag stays true, because no crop result ever clears it. A recreation after that re-registers a callback that may never fire. That is harmless: the next tap on header_iv registers again anyway, and a callback with nothing to deliver costs nothing. If the user picks a second avatar, applyAvatar simply overwrites both fields, exactly as the inline callback did. A null imageUri or headerPath goes into the Bundle as null and comes back as null. A missing flag reads back as false through getBoolean's default.

The keys need to be distinct from anything the framework or LatteDelegate might store in the same Bundle. I give them a prefix tied to this screen and keep them as private constants. They live only in the instance state of this fragment, never on the server or in preferences, so no stored format or protocol is involved.

onBindView is the natural place to redisplay the avatar, because it is where this delegate works with its views. The ButterKnife binding probably happens before it in LatteDelegate, since the @OnClick handlers and headerIv are used afterwards without any binding call here. I use Glide.with(getContext()) the same way the existing callback does.

The comments have to follow the code. The file header says the callback stores the path in headerPath, which stays true, but it should also say that the choice survives recreation and that a missing file counts as no avatar. The inline remark that "the Uri itself is only used for display" moves into applyAvatar. The Uri is still only used for display; it is now also saved so the display can come back. The remark that registering before startImagePicker keeps the callback in place stays next to the call.

Callers are unaffected. RegisterDelegate still builds the screen through newInstance(phone). The generated binding still calls both onViewClicked overloads, whose signatures stay as they are. The account test that waits for this delegate to be shown does not depend on any of this state.

A test should pin down a few things. After a pick, saving and recreating the fragment keeps headerPath and imageUri and shows the image. Recreating with the pick flag set routes a later ON_CROP result to the new instance. A restored path whose file has been deleted leaves headerPath null, and login then shows the toast without sending a request. The normal path, picking and then submitting without recreation, still posts the same three params and one file.

@@ -2,8 +2,11 @@
  * Final registration step: the user picks and crops an avatar and enters a nickname, and these are
  * posted to the server along with the phone passed in through newInstance. Picking goes through
  * CallbackManager: a crop callback is registered, the image picker is started, and the callback
- * stores the chosen image's file path in headerPath. submitRegister will not send anything until
- * headerPath is set. It signs phone and nickname and uploads the avatar file with them. On success
+ * stores the chosen image's file path in headerPath. The chosen avatar, and whether a pick is still
+ * in progress, are kept in the saved instance state, so a recreated screen shows the same avatar
+ * and a crop that finishes during recreation still reaches the new instance. An avatar whose file
+ * no longer exists counts as not chosen. submitRegister will not send anything until headerPath
+ * names an existing file. It signs phone and nickname and uploads the avatar file with them. On success
  * the token is saved, the login is posted on EventBus, the keyboard is hidden and two back presses
  * leave the flow.
  */
@@ -78,6 +81,16 @@
     private WeakHashMap<String, String> params = new WeakHashMap<>();
     private String headerPath;
 
+    private static final String KEY_IMAGE_URI = "complete_register_image_uri";
+    private static final String KEY_HEADER_PATH = "complete_register_header_path";
+    private static final String KEY_PICKING = "complete_register_picking";
+
+    /**
+     * True from the moment the image picker is started until a crop result arrives. Saved with the
+     * instance state so a recreated screen can take over the pending crop result.
+     */
+    private boolean picking = false;
+
     public static CompleteRegisterDelegate newInstance(String phone) {
         Bundle args = new Bundle();
         args.putString("phone", phone);
@@ -92,6 +105,22 @@
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
         }
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            headerPath = savedInstanceState.getString(KEY_HEADER_PATH);
+            picking = savedInstanceState.getBoolean(KEY_PICKING, false);
+            // A cropped image may have been cleaned up while the app was in the background; a
+            // path to a missing file counts as no avatar.
+            if (headerPath != null && !new File(headerPath).exists()) {
+                imageUri = null;
+                headerPath = null;
+            }
+            // The callback registered before recreation points at the old instance, so a pick
+            // that is still open is handed over to this one.
+            if (picking) {
+                registerCropCallback();
+            }
+        }
     }
 
     @Override
@@ -101,6 +130,18 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // Shows an avatar restored from the saved instance state again.
+        if (imageUri != null && getContext() != null) {
+            Glide.with(getContext()).load(imageUri).into(headerIv);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_HEADER_PATH, headerPath);
+        outState.putBoolean(KEY_PICKING, picking);
     }
 
 
@@ -110,16 +151,8 @@
             case R.id.header_iv:
                 // The callback is registered before startImagePicker, so it is already in place
                 // when the crop result comes back.
-                CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, new ResultCallback<Uri>() {
-                    @Override
-                    public void onResult(Uri uri) {
-                        Glide.with(getContext()).load(uri).into(headerIv);
-                        imageUri = uri;
-                        // submitRegister checks and uploads headerPath; the Uri itself is only
-                        // used for display.
-                        headerPath = FileNameUtil.getRealFilePath(getHostActivity(), uri);
-                    }
-                });
+                registerCropCallback();
+                picking = true;
                 startImagePicker();
                 break;
             case R.id.login_btn:
@@ -135,7 +168,10 @@
 
     private void submitRegister() {
         // With no avatar chosen yet, only a toast is shown and no request is sent.
-        if (headerPath == null) {
+        // A path whose file has disappeared since it was chosen counts as no avatar.
+        if (headerPath == null || !new File(headerPath).exists()) {
+            headerPath = null;
+            imageUri = null;
             ToastUtils.showShort("请上传头像");
             return;
         }
@@ -190,6 +226,34 @@
     }
 
     /**
+     * Registers the ON_CROP callback on behalf of this instance. Used when the picker is started and
+     * again after recreation while a pick is still open.
+     */
+    private void registerCropCallback() {
+        CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, new ResultCallback<Uri>() {
+            @Override
+            public void onResult(Uri uri) {
+                picking = false;
+                applyAvatar(uri);
+            }
+        });
+    }
+
+    /**
+     * Takes a cropped image into this screen. The fields are set first so the avatar can still be
+     * shown in onBindView if the view is not ready yet.
+     */
+    private void applyAvatar(Uri uri) {
+        // submitRegister checks and uploads headerPath; the Uri itself is only used for display,
+        // and is saved with the instance state so the display can be restored.
+        imageUri = uri;
+        headerPath = FileNameUtil.getRealFilePath(getHostActivity(), uri);
+        if (headerIv != null && getContext() != null) {
+            Glide.with(getContext()).load(uri).into(headerIv);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for whichever view in the host activity has focus. It does nothing
      * when the input method is inactive, when no view has focus, or when the focused view has no
      * window token. HIDE_NOT_ALWAYS keeps a keyboard that was shown with SHOW_FORCED.
